The compressed-image consumer always rejects files above a hard-coded 5000 KB, so a screen or backend with a different upload allowance cannot use it without copying the whole class. The limit should be something the code creating the consumer can set. Today's behaviour stays the default: existing call sites that pass only the observer must keep rejecting exactly the same files. A limit of zero or less makes no sense and should fail when the consumer is created, not later during an upload. The comments that quote the 5000 KB figure should describe the limit as configurable.

Today `accept` casts the incoming object to a `File`, stores it on the activity and works out its size in whole kilobytes by integer division. It then compares that figure with the literal 5000 using a strict greater-than. Above 5000 it calls `showLargeFileError` and restores the progress bar, buttons, header and footer. Otherwise it builds the URI and the `NameValuePair`, appends it to `imageItems` and sets a fresh `ImagesAdapter`. The number 5000 lives only in that `if`, so the threshold is fixed for every caller.

What is missing is a way to choose a different threshold when the consumer is built. The consumer is constructed inside `SaveImageObserver` with the single argument `this`, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the limit in kilobytes. The one-argument version passes a default constant of 5000. The limit goes into a final field, and the comparison reads `fileSizeInKB > maxFileSizeInKB`, still strict.

I keep the unit in kilobytes rather than switching to bytes or megabytes. The check already works on the truncated kilobyte count, and the comment above it explains the boundary in those terms. A limit in bytes would move the boundary for the default case: a strict comparison of 5,120,500 bytes against 5,120,000 bytes rejects it, while today it truncates to 5000 KB and is kept. That would be a silent behaviour change for existing callers. Keeping kilobytes means the default instance compares exactly as the literal did. The truncation itself is unchanged.

I also considered a setter on the consumer or reading the limit from the activity. A setter leaves the field mutable after the consumer has been handed to `subscribe`, and the value could change between emissions. I do not know of any limit field on the activity, so I would be inventing a dependency on it. Constructor injection fits the existing shape, where the observer is already passed in that way.

For a limit of zero or less I throw `IllegalArgumentException` from the constructor. With zero, every non-empty file of 1024 bytes or more would be rejected, and a negative value would reject even empty files. Both are almost certainly mistakes, and failing at construction names the bad value instead of showing a misleading "file too large" to the user. This only affects the new constructor. The default path passes 5000 and cannot trigger it.

Two examples show the effect. A file of 3,500,000 bytes gives 3417 KB after truncation. With the present lines it is accepted because 3417 is not above 5000. With the new lines and the default it is still accepted, but a consumer built with a limit of 3072 rejects it and takes the error branch. A file of 5,121,024 bytes gives 5001 KB, so the default rejects it both before and after. A consumer built with a limit of 6000 accepts it and adds it to `imageItems`.

Comments need mending because they quote the fixed number. The header says the consumer rejects a file "as too large" without a threshold, so I add that the threshold is the constructor's limit, 5000 by default. The boundary comment above the division uses 5000 KB as if it were the only limit, so I reword it to say those figures apply to the default. The comment before the `if` gets a short note that the test is strict against the configured limit. The log of whole megabytes and everything in the accept branch stay as they are.

A test should pin the default boundary: 5,120,000 bytes is accepted and 5,121,024 bytes is rejected through the one-argument constructor. It should check that a custom limit moves that boundary, for example 3072 rejecting 3,500,000 bytes. It should also check that constructing with 0 or -1 throws `IllegalArgumentException`. No other file needs to change. The call in `SaveImageObserver` keeps using the one-argument constructor and so keeps the 5000 KB behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the compressed image file on the main thread and either rejects it as too large or adds
- * it to the activity's attachment list. An accepted file is stored as imageFile and imageUri and
- * wrapped in a NameValuePair tagged IMAGE. It is then appended to imageItems, and a new
+ * it to the activity's attachment list. A file is too large when its size in whole kilobytes
+ * exceeds the limit given at construction, 5000 by default. An accepted file is stored as
+ * imageFile and imageUri, wrapped in a NameValuePair tagged IMAGE and appended to imageItems; a new
  * ImagesAdapter over the whole list is set on imageListView.
  */
 package o;
@@ -16,10 +17,28 @@
 
 final class SaveSuccessConsumer implements Consumer<Object> {
 
+    // Upper bound, in whole kilobytes, used when the creator does not pass one.
+    static final long DEFAULT_MAX_FILE_SIZE_KB = 5000;
+
     private SaveImageObserver saveImageObserver;
 
+    // Largest accepted size in whole kilobytes; files above it are rejected.
+    private final long maxFileSizeInKB;
+
     SaveSuccessConsumer(SaveImageObserver saveImageObserver) {
+        this(saveImageObserver, DEFAULT_MAX_FILE_SIZE_KB);
+    }
+
+    /*
+     * Creates a consumer that rejects files above the given size. The limit is compared against
+     * the truncated kilobyte count, so a limit of 5000 behaves exactly like the default.
+     */
+    SaveSuccessConsumer(SaveImageObserver saveImageObserver, long maxFileSizeInKB) {
+        if (maxFileSizeInKB <= 0) {
+            throw new IllegalArgumentException("maxFileSizeInKB must be positive: " + maxFileSizeInKB);
+        }
         this.saveImageObserver = saveImageObserver;
+        this.maxFileSizeInKB = maxFileSizeInKB;
     }
 
     @Override
@@ -27,15 +46,15 @@
         saveImageObserver.reportActivity.imageFile = (File) file;
         long fileSizeInBytes = saveImageObserver.reportActivity.imageFile.length();
 
-        // Integer division truncates. For example, 5,121,024 bytes give 5001 KB and are rejected,
-        // while 5,120,000 bytes give exactly 5000 KB and are kept, because the test below is
-        // strictly greater.
+        // Integer division truncates. With the default limit, for example, 5,121,024 bytes give
+        // 5001 KB and are rejected, while 5,120,000 bytes give exactly 5000 KB and are kept,
+        // because the test below is strictly greater.
         long fileSizeInKB = fileSizeInBytes / 1024;
         // The logged value is whole megabytes, for example 0 for a 900 KB file.
         Log.i("@@@Sizeee in Mb", String.valueOf(fileSizeInKB / 1024));
-        // Oversized files are not added to the list. Each view is null-checked; the progress bar
-        // is hidden and the others are made visible again.
-        if (fileSizeInKB > 5000) {
+        // Oversized files, those strictly above maxFileSizeInKB, are not added to the list. Each
+        // view is null-checked; the progress bar is hidden and the others are made visible again.
+        if (fileSizeInKB > maxFileSizeInKB) {
             saveImageObserver.reportActivity.showLargeFileError();
             if (saveImageObserver.reportActivity.progressBar != null) {
                 saveImageObserver.reportActivity.progressBar.setVisibility(View.GONE);
